The QR scanner cannot be used in poor light. The camera class opens the camera, runs the preview and hands out frames, but it offers no way to light the flash as a torch. A scan screen therefore has nothing to wire a flashlight button to.

Callers need to ask whether the open camera has a torch, switch it on or off, and read back what they asked for. The request should not be lost when the camera is closed and reopened or the preview restarts. Cameras without a torch must not crash the scan.

Today the class owns the camera for the scanner screen. openDriver opens the camera, points it at the preview surface and has the configuration manager apply its parameters. startPreview and stopPreview toggle the previewing flag, and requestPreviewFrame asks for one frame at a time. The rest is framing-rectangle arithmetic and building a luminance source. Nothing touches the flash. In a dim room or inside a poorly lit storeroom the frames are too dark to decode, and the scan screen has no way to help the user.

The flash belongs in this class because it is the only one holding the Camera instance. Everything else talks to the camera through it: the activity opens and closes the driver, the handler starts and stops the preview, and the viewfinder asks for rectangles. A torch switch needs camera parameters, so it has to live next to openDriver and under the same instance lock.

The API I want is three public methods. isTorchSupported tells a UI whether to show a flashlight button at all. setTorch turns the light on or off and reports whether the camera's flash is now in the asked state. isTorchRequested returns the stored wish, so a toggle button can show its current state. All three are synchronized like the rest of the class's camera methods, because the handler thread and the UI thread both reach into this object.

The main design question is what happens to the request across the camera's lifetime. The activity calls closeDriver and later openDriver again, probably on pause and resume. If the wish lived only in the camera's parameters, the light would silently stay off after the user returned to the screen, while a button still showed it as on. So I keep a torchRequested field that survives closeDriver, much as the initialized flag already survives it. I do not clear it when the camera is released. Release puts the light out physically, and the next openDriver lights it again.

Where openDriver applies the torch matters. It ends with configManager.setDesiredCameraParameters, which builds and sets a parameter object. That probably carries whatever flash mode the configuration manager chooses, or the driver default. If I set the torch before that call, it could be overwritten. So the torch goes after it, and only when it was requested. Otherwise openDriver behaves exactly as now. The same ordering covers calling openDriver again with a new holder on an already open camera: the desired parameters are set again and the torch is restored after them.

startPreview also reapplies the torch when requested. On some drivers the torch only stays lit while the preview runs, or is reset when the preview stops and starts. Setting it once more right after camera.startPreview costs one parameter round-trip and makes the light reliable after a stopPreview/startPreview cycle. I deliberately do not skip the call when the parameters already say torch. Parameters that say torch do not prove the light is on, and skipping would make the startPreview reapply pointless. stopPreview is left alone. Stopping the preview does not need to change the wish.

For detection I use Camera.Parameters.getSupportedFlashModes and look for FLASH_MODE_TORCH. The list can be null on cameras without a flash, front cameras especially, so the helper treats null as unsupported. I do not fall back to FLASH_MODE_ON. That mode fires only during picture capture and would never light the preview, so claiming support for it would mislead the UI. The helper needs java.util.List, which means one new import.

applyTorch reads the parameters, checks support and sets either FLASH_MODE_TORCH or FLASH_MODE_OFF. If the camera has no torch mode, switching off is trivially satisfied, so the method returns !on instead of pushing a flash mode the driver may reject. setParameters can throw a RuntimeException when a driver dislikes a value or the camera is in an awkward state. A missing light must not kill the scanner, so I catch it there and return false. The scan carries on unlit. This is the only place in the class that catches anything, and it is limited to the optional feature. Failures from opening the camera still surface as the IOException they do today.

setTorch stores the wish first, then returns false if no camera is open. The docs say so: the request is remembered and openDriver applies it later. With a camera open it returns whatever applyTorch reports. isTorchSupported returns false while no camera is open, because support can only be read from a real camera's parameters. A UI should therefore ask after openDriver has succeeded.

Here is an example. On a back camera whose supported flash modes include off, auto, on and torch, setTorch(true) while the preview runs sets FLASH_MODE_TORCH and returns true, and isTorchRequested returns true. Today no such call exists and the flash mode stays whatever setDesiredCameraParameters left. After closeDriver and a new openDriver, the new code sets the torch again right after the desired parameters, so the light is back without the caller doing anything.

A second example is a camera with no flash, where getSupportedFlashModes returns null. isTorchSupported returns false, setTorch(true) returns false and sets no parameters, and setTorch(false) returns true without setting any parameters. With no camera open, setTorch(true) returns false but still records the wish, and the next openDriver lights the torch if that camera supports it.

Nothing existing changes for current callers. openDriver and startPreview only gain work when torchRequested is true, and it starts false, so the activity and handler get identical behaviour until someone asks for the light. The framing rectangles, frame requests and luminance source are untouched. The header comment and class Javadoc need a line each so they stay true about what the class owns and what survives closeDriver. I also add a comment at camera.release explaining why the flag is kept there.

A test should pin down several things with a mocked Camera. setTorch before openDriver stores the wish and returns false. openDriver then sets FLASH_MODE_TORCH after the desired parameters, and the order matters. A null flash-mode list makes isTorchSupported false and setTorch(true) false without calling setParameters. setTorch(false) on such a camera returns true. A RuntimeException from setParameters yields false instead of propagating. startPreview with the torch requested sets the torch again, and without it leaves parameters alone. closeDriver followed by openDriver restores the light.

@@ -2,7 +2,9 @@
  * openDriver opens the camera on first use, attaches it to the preview surface and applies its
  * settings. startPreview and stopPreview track the previewing flag, and requestPreviewFrame works
  * only between them. All state is guarded by the instance lock. closeDriver releases the camera
- * and drops the cached framing rectangles, so they are worked out again next time.
+ * and drops the cached framing rectangles, so they are worked out again next time. The torch wish
+ * set through setTorch outlives closeDriver and is applied again by openDriver and startPreview,
+ * so the light comes back when the camera is reopened or the preview restarts.
  */
 package com.weldemex.kuozhi.util.qr.camera;
 
@@ -17,10 +19,12 @@
 import com.weldemex.kuozhi.util.qr.camera.open.OpenCameraManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera while the scanner is shown: opens it onto the preview surface, starts and stops
- * the preview, asks it for single frames and works out the square the user aims the code into.
+ * the preview, asks it for single frames, works out the square the user aims the code into and
+ * can keep the flash lit as a torch for scanning in poor light.
  */
 public final class CameraManager {
 
@@ -35,6 +39,11 @@
      */
     private boolean initialized;
     private boolean previewing;
+    /**
+     * Whether the caller wants the torch lit. Kept while no camera is open and through
+     * closeDriver, so the next openDriver lights it again.
+     */
+    private boolean torchRequested;
 
     public CameraManager(Context context) {
         configManager = new CameraConfigurationManager(context);
@@ -59,6 +68,11 @@
             configManager.initFromCameraParameters(theCamera);
         }
         configManager.setDesiredCameraParameters(theCamera);
+        // Applied after the desired parameters, so they cannot leave the flash off when the torch
+        // was asked for before the camera was opened or moved onto a new holder.
+        if (torchRequested) {
+            applyTorch(theCamera, true);
+        }
     }
 
     public synchronized boolean isOpen() {
@@ -67,6 +81,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            // Releasing puts the light out; torchRequested stays so openDriver lights it again.
             camera.release();
             camera = null;
             framingRect = null;
@@ -77,6 +92,10 @@
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
+            // Some drivers only keep the torch lit while the preview runs, so set it again here.
+            if (torchRequested) {
+                applyTorch(camera, true);
+            }
             previewing = true;
         }
     }
@@ -101,6 +120,58 @@
             // next one.
             camera.setOneShotPreviewCallback(previewCallback);
         }
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while no camera is open.
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Whether the torch has been asked for, whether or not a camera is open to light it.
+     */
+    public synchronized boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    /**
+     * Asks for the torch to be lit or put out. The wish is kept while no camera is open and
+     * applied by the next openDriver. Returns true if the open camera's flash is now in the asked
+     * state; false if no camera is open, the camera has no torch or it refused the setting.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch(camera, on);
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Null on cameras without a flash. FLASH_MODE_ON only fires on capture, so it does not
+        // count as a torch.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private static boolean applyTorch(Camera theCamera, boolean on) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (!supportsTorch(parameters)) {
+            // Without a torch mode the flash cannot be lit, and there is nothing to put out.
+            return !on;
+        }
+        parameters.setFlashMode(on
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject flash changes in certain states; scanning goes on unlit.
+            return false;
+        }
+        return true;
     }
 
     /**
